Setting composing text moves the cursor to a wrong, seemingly random place whenever the buffer's selection is not collapsed after the text is replaced. In that case the command measures the new cursor position from -1 instead of from the inserted text. A position of 1 then lands at the start of the buffer, and larger positions land a few characters in from the start, nowhere near the composition. The cursor should always be placed relative to the end of the text just inserted, as the input method expects, whatever state the selection is left in.

The command replaces either the active composition or, when `compositionStart` is -1, the current selection with `text.text`. It marks the inserted range as the new composition when it is not empty, and then works out where the cursor goes. That last step reads `buffer.selectionStart` and `buffer.selectionEnd`. It takes `selectionEnd` as the cursor only when the two are equal. Otherwise `cursorPosition` keeps its initial value of -1, as the comment above that block says.

The trouble is what happens next. The target is computed as `cursorPosition + newCursorPosition - 1` for positive positions, or `cursorPosition + newCursorPosition - text.text.length()` for the others, and then clamped into `[0, content.length()]`. With a cursor of -1, that arithmetic no longer refers to anything in the text. It is an offset from just before the start of the buffer. Take a non-collapsed selection after inserting "abc" at offset 2. A `newCursorPosition` of 1 gives -1, clamped to 0. A position of 4 gives 2. A position of 0 gives -4, clamped to 0. None of these has anything to do with where the composition now sits, which is [2, 5).

Whether `buffer.replace` can leave the selection expanded depends on the buffer's implementation, which I am not changing. It probably collapses the selection in the usual cases. But this command explicitly allows for the other case and then handles it badly. The fix belongs here, not in the buffer.

The position that the input method means by "cursor" is the end of the text it just set. I already know that offset in both branches, because each one knows where it started replacing and how long the insertion is. So I will compute `insertionEnd` as `compositionStart + inserted.length()` in the composition branch and `start + inserted.length()` in the selection branch. When the selection is not collapsed afterwards, that is the anchor. Both branches already pass exactly that sum as the end of the new composition, so I will reuse the variable there too. That keeps the composition end and the cursor anchor from drifting apart.

I considered anchoring on `insertionEnd` unconditionally and dropping the read of the selection altogether. That would be simpler, but it would also change behaviour in the collapsed case if the buffer ever places its cursor somewhere other than the end of the replacement. I do not want to change that case. So the collapsed path still uses `selectionEnd` exactly as before. Only the branch that used to leave -1 now gets a real position. The variable `cursorPosition` loses its -1 initialiser, because both arms of the if now assign it. Java's definite-assignment rules confirm that nothing can read it unset. The same goes for `insertionEnd`, which each arm of the composition check assigns.

Edge cases: an empty insertion gives `insertionEnd` equal to the start of the replaced range. That is the correct anchor, since the text that was there is gone, and the existing rule that an empty insertion sets no composition stays untouched. Positions far beyond either end of the buffer are still clamped by `Clamp.clamp`. So even if `insertionEnd` were somehow past `content.length()`, the final target stays in range, and the statement that the result always lies in [0, length] still holds.

Under the new lines, the example above gives the following. "abc" is inserted at 2, the selection is left non-collapsed, and the anchor is 5. Position 1 gives 5, position 0 gives 2 (the start of the insert), and position -1 gives 1. These are the same answers the existing comment promises for a cursor at 5. Position 4 gives 8, clamped to the buffer length if it is shorter. For a collapsed selection ending at 5, the results are unchanged: 5, 2 and 1.

Several comments have to follow the change. The class documentation should say that the cursor moves relative to the end of the inserted text rather than "relative to it". The comment saying the cursor stays -1 is now false and gets replaced by one explaining the fallback. The worked example gains a sentence for the non-collapsed case. Equality, hashing and `toString` are not involved, and the public fields keep their names and types.

A test should replace a selection or composition with "abc" in a buffer whose selection stays expanded after the replacement. It should then check that positions 1, 0 and -1 land at the end of the insert, its start and one before its start. A second case should confirm that a collapsed selection still yields the same targets as today. A third should cover an empty insertion with a composition active, where the cursor should land at the old `compositionStart`.

@@ -10,7 +10,8 @@
 
 /**
  * Replaces the composition (or, when there is none, the selection) with the text, marks the
- * inserted text as the new composition and moves the cursor relative to it, clamped to the buffer.
+ * inserted text as the new composition and moves the cursor relative to the end of the inserted
+ * text, clamped to the buffer.
  */
 public final class SetComposingTextCommand implements EditCommand {
     /**
@@ -28,36 +29,46 @@
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int compositionStart = buffer.compositionStart;
-        int cursorPosition = -1;
+        int cursorPosition;
+        // End of the inserted text in the updated buffer; it anchors the cursor whenever the
+        // selection is not collapsed after the replacement.
+        int insertionEnd;
         // A compositionStart of -1 means no composition is active, so the selection is replaced
         // instead.
         if (compositionStart != -1) {
             buffer.replace(compositionStart, buffer.compositionEnd, text.text);
             String inserted = text.text;
+            insertionEnd = compositionStart + inserted.length();
             // An empty insertion sets no new composition range.
             if (inserted.length() > 0) {
-                buffer.setComposition(compositionStart, inserted.length() + compositionStart);
+                buffer.setComposition(compositionStart, insertionEnd);
             }
         } else {
             int start = buffer.selectionStart;
             buffer.replace(start, buffer.selectionEnd, text.text);
             String inserted = text.text;
+            insertionEnd = start + inserted.length();
             if (inserted.length() > 0) {
-                buffer.setComposition(start, inserted.length() + start);
+                buffer.setComposition(start, insertionEnd);
             }
         }
-        // The cursor only exists for a collapsed selection; otherwise it stays -1.
+        // A collapsed selection gives the cursor directly. Otherwise there is no cursor, and
+        // measuring from -1 would land at an arbitrary offset from the buffer start, so the end of
+        // the inserted text is used instead.
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
         if (selectionStart == selectionEnd) {
             cursorPosition = selectionEnd;
+        } else {
+            cursorPosition = insertionEnd;
         }
         // A positive position is offset from the cursor (1 = the cursor itself); a non-positive one
         // is offset from the cursor minus the inserted text's length.
         int target = Clamp.clamp(newCursorPosition > 0 ? cursorPosition + newCursorPosition - 1
                 : cursorPosition + newCursorPosition - text.text.length(), 0, buffer.content.length());
         // Example: with the cursor at 5 after inserting "abc", position 1 gives 5, 0 gives 2 (the
-        // start of the insert) and -1 gives 1. The result always lies in [0, length].
+        // start of the insert) and -1 gives 1. When the selection stays non-collapsed, inserting
+        // "abc" at 2 anchors at 5 the same way. The result always lies in [0, length].
         buffer.setSelection(target, target);
     }
 
